The carrier list's adapter binds every entry title as plain text, so someone who searches for a company gets rows with no sign of why each one is there. The adapter has no way to be told what was searched for. I want a caller to be able to hand it the search text and have the matching parts of entry titles shown in the accent colour, with that colour adjustable. Matching should ignore case and treat space-separated words individually, and a new search text should refresh the rows by itself. Callers that supply no search text must see exactly today's titles.

Today an entry row's title is bound with holder2.title.setText(item.getText()), so the row shows whatever the item carries and nothing else. The public state a caller can set is the items list and itemClickListener. Neither carries the text a user typed, so nothing at the point where the title is set could tell a matching part from the rest.

The need is real in this program. The logistics company screen keeps a second adapter of this same class for search results, and gives it a click listener and a list exactly as it does for the full list. Search rows therefore come through the same binding as browse rows and look identical to them. With a short query and a long name, the user has to reread each title to find the part that matched.

The constructor already hints at a colour scheme. It parses #fb5329 and #333333 and throws both results away. The first is an orange that stands out against dark grey, so it is the natural default for marking a match, and I assign it to a field. I leave the #333333 call as it is: the ordinary title colour presumably comes from the row layout, and setting it in code could alter rows that nobody asked to change.

The marking belongs in the adapter and not in the caller. A caller could only do it by putting styled text into the row objects, and those may well be shared between the full list and the search list, so the colour would leak from one into the other. Deciding at bind time keeps the items untouched and lets two adapters show the same item differently.

For the way in, I considered one more public field, since items and itemClickListener are plain fields. A field would mean splitting the text on every bind, and a caller who forgot to refresh would see stale colours. A method, setHighlightKeyword, splits the text once, compares the words with the current ones, and calls notifyDataSetChanged only when they differ. A caller that also refreshes after swapping the list merely asks for a second refresh, which does no harm.

The typed text is split into words because people separate the parts of a name with a space, and looking for the whole phrase would then mark nothing in a title where those parts sit apart. I use StringTokenizer with the usual blanks plus the ideographic space, which Chinese keyboards commonly produce. It never yields an empty token, and that matters: an empty word would match at every index without advancing, so the search loop would not finish. Text made only of blanks gives no words, the same as null.

Case needs some care. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then be wrong for the title on screen. Comparing with regionMatches and its ignore-case flag works on the title itself, so every index it gives is valid for the span. Titles are short, so a straightforward scan is enough.

Take the title "North Express Post" and the search text "ex po". Under the present lines the title view receives that string and all of it is drawn in one colour. Under the new lines the words are "ex" and "po"; the first matches from 6 to 8 and the second from 14 to 16, so "Ex" and "Po" are drawn in the accent colour and the letters between them keep the view's own colour.

With the same title and the search text "e", the scan finds index 6 and then, continuing from 7, index 10. Both letters are marked, because the loop carries on from the end of each match. With "zz" there is no match, so no SpannableString is built and the title goes through as the same object it is today.

The no-search path has to stay exactly as it is. highlightTitle returns its argument straight away when there are no words, so setText receives what item.getText() returned. A null title is returned as null as well, so the text view gets the same value it gets now. Existing callers only construct the adapter, assign the two fields and read the items list, so they stay on that path and need no change to compile.

View reuse needs no extra clearing. The colour lives in spans on the text, not in the text view's own text colour, and every local bind sets the title afresh. A row that showed a marked title and is reused for an unmarked one therefore carries nothing over. Calling setTextColor would have coloured the whole title and needed a reset on each bind, which is a second reason to prefer spans.

Words may overlap, for instance "ex" and "exp". Both spans then cover some of the same characters in the same colour, and the result looks like one marked stretch, so merging ranges would add code for no visible gain. setHighlightColor follows the same refresh rule but skips the notification when there are no words, since nothing on screen depends on the colour then. Letter headers stay plain, because only the entry title goes through the new code.

The class comment says that most methods first ask PatchProxy. The new methods do not, as each such call needs a method number and I have no basis for choosing one, so the comment has to say which methods go through it. It also follows that a patched row binding would probably bypass the highlighting, which is what one would expect from a replacement body. The search screen still has to pass its query to the adapter before users see any colour; that is a small follow-up on the caller's side.

Tests should pin down the spans for "ex po" and "e" on the title above, in the default orange and after a colour change. They should check that null, an empty string and blanks alone leave the title unspanned, and that a title shorter than the search word is left alone. An observer on the adapter should be told once when the words change, and not at all when the same text is set again or only its spacing differs.

@@ -2,8 +2,10 @@
  * Backs a pinned-section ListView with a flat list of LetterLoginsticsVo rows: rows of type 1 are
  * letter headers, and every other row is a clickable entry with an icon and a title. The caller
  * fills the public items list and sets itemClickListener, and all position-based methods index
- * straight into that list. Only getCount tolerates a null list. Most methods first call PatchProxy
- * and return its result when isSupported is set, and run the local code otherwise.
+ * straight into that list. Only getCount tolerates a null list. Entry titles can have the words of
+ * a search text marked in colour, see setHighlightKeyword; without one they are shown unchanged.
+ * Most of the ListView callbacks first call PatchProxy and return its result when isSupported is
+ * set, and run the local code otherwise; the highlight methods have no patch hook.
  * LetterComparator orders rows by letter and puts "#" last.
  */
 package com.dortefen.ralsavex.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 import com.dortefen.ralsavex.vo.LetterLoginsticsVo;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LoginsticsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
@@ -47,12 +54,25 @@
 	 * rows; header rows never reach it.
 	 */
 	public OnLogisticsItemClickListener itemClickListener;
+	/**
+	 * Characters that separate the words of a search text. The last one is the ideographic space
+	 * that Chinese keyboards produce.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+	/**
+	 * Words to mark in entry titles, none of them empty. An empty list leaves titles as they are.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * Text colour of the marked parts of a title.
+	 */
+	private int highlightColor;
 
 	public interface OnLogisticsItemClickListener {
 		void onLogisticsItemClick(LetterLoginsticsVo item);
 	}
 	public LoginsticsAdapter(Context context) {
-		Color.parseColor("#fb5329");
+		highlightColor = Color.parseColor("#fb5329");
 		Color.parseColor("#333333");
 		this.context = context;
 	};
@@ -177,7 +197,7 @@
 						holder2.icon.setImageURI((Uri) null);
 					}
 
-					holder2.title.setText(item.getText());
+					holder2.title.setText(highlightTitle(item.getText()));
 				}
 				// The listener is replaced on every bind, including on reused views, so it always
 				// captures the item at the current position and not the one the view showed
@@ -202,6 +222,85 @@
 		}
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the titles of entry rows, and refreshes the
+	 * rows if the words differ from the current ones. Words are separated by blanks and matched
+	 * without regard to case. Header rows are never marked.
+	 *
+	 * @param keyword the search text; null or blank turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// The tokenizer never yields an empty word, which highlightTitle relies on to finish.
+			StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+		}
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked parts of a title, in place of the default orange. The rows are
+	 * refreshed only if there is something to mark.
+	 *
+	 * @param color a colour value such as Color.parseColor returns, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (!highlightTerms.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title with every occurrence of every highlight word coloured, or the title object
+	 * itself if there is nothing to mark.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightTerms.isEmpty()) {
+			return title;
+		}
+		String plain = title.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				int end = start + term.length();
+				// Words may overlap; the spans share one colour, so they need no merging.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked != null ? marked : title;
+	}
+
+	/**
+	 * Returns the first index at or after from where term occurs in text regardless of case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// Lowercasing both strings first could change their length and shift the index, so the
+		// text is compared in place.
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class LetterViewHolder {
 		public TextView letter;
 	}
